The drug search screen gives poor feedback while its page loads. The progress bar appears when the screen opens but only disappears once the user taps a link inside the page, so it sits over a fully loaded page. It never shows progress or returns for later navigations. A failed load gives no message. Without a search key the screen stays empty with the bar spinning forever. Leaving the screen does not stop the page from loading. The bar should follow each page load, a failed load should be reported, a missing key should close the screen, and loading should stop when the screen goes away.

The activity sets up its WebView in onCreate. It makes the progress bar visible straight after reading the seekKey extra, and only hides it again inside shouldOverrideUrlLoading of the WebViewClient. That callback runs when the loaded page navigates somewhere else, such as when the user taps a link. It does not run when the first page finishes. So the bar stays on screen over a page that has already rendered, and it comes down only on the first tapped link. After that nothing ever makes it visible again, so every later navigation, including goBack from onKeyDown, happens with no indication at all.

The WebChromeClient installed today is a bare new WebChromeClient(). It overrides nothing, so the progress the WebView reports is simply thrown away. The bar is a ProgressBar that is found by id, and today it is only ever toggled between VISIBLE and GONE. The page is also loaded before the WebViewClient is set, because loadUrl is called on the line above setWebViewClient. In practice the client is probably attached before the first callback fires, but the order reads backwards, and any new page callbacks I rely on should plainly be in place before the first load starts.

There is a second gap in the missing-key path. The comment above the if states it outright: without seekKey nothing is loaded and the progress bar stays visible. The user sees an empty WebView with a spinner that never ends, and the only way out is the back key. Both callers build an explicit intent to this activity. Presumably they normally put the key in, but nothing here enforces that, and the screen handles the case badly.

A failed load is silent as well. If the network is down or the host cannot be reached, the WebView shows its built-in error page, or nothing. Today the bar keeps spinning on top of that page, because no link is ever followed.

What I want is for the bar to be driven by the WebView's own page lifecycle rather than by link clicks. onPageStarted resets the bar to 0 and shows it. onProgressChanged on the chrome client feeds the reported percentage into setProgress. onPageFinished hides the bar. onReceivedError hides the bar and shows a short Toast telling the user that the page failed to load and to check the network. I call setMax(100) once right after the bar is looked up, because onProgressChanged reports values from 0 to 100. If the layout's bar is the indeterminate kind, setProgress and setMax simply have no visible effect, so the change is harmless either way and still gives correct show and hide behaviour.

I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer overload that takes a resource request. The file is already marked with SuppressLint("NewApi"), but the older callback exists on every API level. On newer platforms the default implementation of the newer overload forwards only main-frame failures to the older one. That is exactly what I want: a broken image or script inside a working page should not raise a Toast, while a failed top-level page should. The Toast is built with KepuHaoyaoshiActivity.this because it runs inside an anonymous class. The text is hard-coded in Chinese, which matches the comments in this class. I am not adding new string resources for two short messages.

I also considered hiding the bar from onProgressChanged when it reaches 100 and dropping onPageFinished. onPageFinished is the better single source for hiding. It fires after a failed load as well as a successful one, and it pairs cleanly with onPageStarted. Showing the bar from onProgressChanged would cause flicker when the WebView reports small progress changes for work inside an already finished page. So the chrome client only moves the value, and the WebViewClient owns visibility.

shouldOverrideUrlLoading keeps its current behaviour: it calls view.loadUrl(url) and returns true, so the navigation stays inside this WebView. It no longer touches the bar. The loadUrl it issues triggers onPageStarted, and that brings the bar back for the new page. The old comment about hiding the bar on the first followed link becomes false, so it goes. The comment about returning true stays. Back navigation through goBack also fires onPageStarted and onPageFinished, so the onKeyDown path gets the same feedback without any change to onKeyDown itself.

For the missing key I add an else branch to the existing if (seekKey != null). It hides the bar, shows a short Toast saying the search key is missing, and calls finish(). I keep the if rather than turning it into an early return. That keeps the whole signed-URL block at its current indentation and leaves the parameter building and the sign computation exactly as they are. The comment above the if is rewritten to describe the new outcome. This is a behaviour change a caller could notice: an intent without seekKey now closes the screen right away instead of leaving a blank page open. The task asks for this.

Moving loadUrl below setWebViewClient changes only the order of setup, not the URL. The query string, the encodeParam calls, the sign from ParamsEncrypt.generateSign and the entrance parameter all stay as they are, so nothing the server relies on moves. The WebSettings lines are left alone too.

Now that the clients hold references to the progress bar and raise Toasts, a page that keeps loading after the user leaves can call back into a finishing activity. I add onDestroy: if the WebView is present, it calls stopLoading and then destroy, and calls super.onDestroy() last. The null check does not matter for the finish() path, which runs from onCreate. By then the WebView field has already been assigned, so it is destroyed cleanly there as well. I do not clear the clients by passing null, because newer platforms treat that argument as non-null. I assume BasicActivity does not widen onDestroy to public; that still has to be checked. If it does, the override's visibility has to match.

Two examples. Take an intent with seekKey "感冒" on a working network. Today the bar shows, the page renders, and the bar stays until the user taps a result link; then it disappears for good. With the new callbacks, onPageStarted shows the bar at 0, onProgressChanged moves it through the reported values up to 100, and onPageFinished hides it as soon as the first page is done. A later tap on a link shows it again from 0. Take instead an intent with no seekKey. Today the WebView stays blank under a spinning bar until the user presses back. With the new else branch the bar is hidden, the "缺少搜索关键字" Toast appears, and the activity finishes.

A test should pin down several things: the bar is GONE after onPageFinished for the initial URL, with no link followed; it becomes VISIBLE again when onPageStarted fires for a followed link; a main-frame onReceivedError hides it and shows the failure Toast; an intent without seekKey ends with the activity finishing; and destroying the activity after a load has started stops the WebView without a crash. The loaded URL should stay identical to today's for the same user id and key. The header comment at the top of the class is updated to describe the progress handling, the error message, the closing on a missing key and the stop on destroy, so it matches the code again.

@@ -1,13 +1,16 @@
 /*
  * Opens a remote drug search page inside a WebView for the search key passed as the seekKey extra.
  * onCreate builds a signed query from the user id, fixed client fields and the key, turns on
- * JavaScript, zoom and database storage with file access off, and loads the page. Links followed
- * in the page load in the same WebView, and the back key walks back through its history before
- * leaving the screen.
+ * JavaScript, zoom and database storage with file access off, and loads the page. The progress
+ * bar follows each page load and hides when it finishes, a failed main page load is reported with
+ * a short message, and without a seekKey the screen closes at once. Links followed in the page
+ * load in the same WebView, the back key walks back through its history before leaving the
+ * screen, and loading stops when the screen is destroyed.
  */
 package com.mivatec.skin;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.weldevel.R;
 
@@ -44,10 +48,13 @@
 		// 移除系统注入的 searchBoxJavaBridge_ 接口
 		goto_haoyaoshi.removeJavascriptInterface("searchBoxJavaBridge_");
 		progress = findViewById(R.id.progress_bar, ProgressBar.class);
+		// 页面加载进度以 0-100 上报
+		progress.setMax(100);
 		String seekKey = getIntent().getStringExtra("seekKey");
 		progress.setVisibility(View.VISIBLE);
 
-		// Without seekKey nothing is loaded and the progress bar stays visible.
+		// Without seekKey there is nothing to search: the progress bar is hidden, the user is told
+		// and the screen closes (see the else branch below).
 		if (seekKey != null)
 		{
 			String method_client = "register";
@@ -84,23 +91,74 @@
 			ws.setBuiltInZoomControls(true);// 设置显示缩放按钮
 			ws.setJavaScriptCanOpenWindowsAutomatically(true);
 			ws.setDatabaseEnabled(true);
-			goto_haoyaoshi.setWebChromeClient(new WebChromeClient());
-			goto_haoyaoshi.loadUrl(url);
+			goto_haoyaoshi.setWebChromeClient(new WebChromeClient()
+			{
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					// 只更新进度值，显示与隐藏由 WebViewClient 的页面开始/结束回调负责
+					progress.setProgress(newProgress);
+				}
+			});
 			goto_haoyaoshi.setWebViewClient(new WebViewClient()
 			{
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					super.onPageStarted(view, url, favicon);
+					progress.setProgress(0);
+					progress.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url)
+				{
+					super.onPageFinished(view, url);
+					// Called after both successful and failed loads.
+					progress.setVisibility(View.GONE);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Only main page failures arrive here, so a broken image inside a working page
+					// shows no message.
+					progress.setVisibility(View.GONE);
+					Toast.makeText(KepuHaoyaoshiActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// The progress bar is hidden on the first link the page follows, not when the
-					// first page finishes loading.
-					progress.setVisibility(View.GONE);
+					// loadUrl triggers onPageStarted, which shows the progress bar again.
 					view.loadUrl(url);
 					// Returning true after loadUrl keeps the navigation inside this WebView
 					// instead of passing it to another app.
 					return true;
 				}
 			});
-		}
+			goto_haoyaoshi.loadUrl(url);
+		}
+		else
+		{
+			progress.setVisibility(View.GONE);
+			Toast.makeText(this, "缺少搜索关键字", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 离开页面时停止加载，避免回调继续更新已关闭页面的进度条
+		if (goto_haoyaoshi != null)
+		{
+			goto_haoyaoshi.stopLoading();
+			goto_haoyaoshi.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
